The acceleration sensor's deviation from gravity is not usable today. It multiplies the raw magnitude, which the sensor reports in m/s², by 9.81 and subtracts 9.81, so a phone lying still reads a deviation of about 86 instead of about 0. Gravity is a fixed guess; the code's own TODOs call for estimating it from the magnitude and for behaving the same at any sampling rate. The variance sum uses a biased update. None of the statistics can be read from outside. The deviation, its mean and variance, the gravity estimate and the last angle should be correct in m/s² and readable by other components.

Every accelerometer event ends up in processSample, which works out the magnitude of the raw vector, turns it into a unit vector, adds that to running sums, and computes a deviation with the expression magnitude * currentGravity - currentGravity, where currentGravity is the literal 9.81. The comment above it says a magnitude of 1.0 gives 0, which only makes sense if the magnitude is in units of g. The platform reports accelerometer values in m/s², so a device at rest has a magnitude near 9.81. That gives a deviation of 9.81 × 9.81 − 9.81 = 96.2361 − 9.81 ≈ 86.43. Every value that depends on the deviation (sumDeviation, sumSquaredDeviation, lastDeviation) is therefore wrong, since the deviation is 9.81 × magnitude − 9.81 rather than magnitude − 9.81.

There are two TODOs right next to that literal. One asks for gravity to come from a low-pass filter of the magnitude. The other asks how the code behaves at different sampling rates. These are really one problem. A simple exponential filter with a fixed weight per reading settles ten times faster when readings come ten times as often. The fix is to make the weight depend on the time between readings.

The variance accumulator has its own fault. It adds (deviation − mean)², using the mean after the current reading is included. That is not Welford's update. With the deviations 0 and 2 it adds 0 and then (2 − 1)² = 1, so the total is 1. The true sum of squared differences from the mean of 1 is 2. Welford's update multiplies the difference from the old mean by the difference from the new mean: (2 − 0)·(2 − 1) = 2, which is correct. I can get the old mean from sumDeviation / sampleCount before both are updated, so no new field is needed.

Finally, the class header says results stay in fields and nothing is passed on. The class extends Broadcaster, but I do not know its listener API and will not guess at it. Plain public getters are the least invasive way to make the numbers reachable. One component in the program builds this sensor only to ask hasAccelerometer, and another builds it with a null log. Neither relies on the deviation today, so giving the deviation its correct meaning breaks no caller.

For the gravity estimate I use a first-order low-pass filter with a time constant in seconds. Each step moves the estimate toward the magnitude by the weight dt / (τ + dt). I pick τ = 5 s so that shaking and walking barely move the estimate. The weight comes from elapsed time, so the pace is close to the same at any rate. With τ = 5 and readings 0.2 s apart, the weight is 0.2 / 5.2 ≈ 0.0385, and after one second of five readings the remaining gap is 0.9615⁵ ≈ 0.822. With readings 0.02 s apart the weight is 0.02 / 5.02 ≈ 0.00398, and after fifty readings the gap is about e^(−0.199) ≈ 0.819. The two are nearly equal, which is what the sampling-rate TODO wants.

The estimate starts at SensorManager.GRAVITY_EARTH, which the Android library this class already uses provides. I could seed it from the first magnitude instead. But if the phone is moving when the listener is registered, that first value could be far from gravity, and the standard value is never far off. The first reading leaves the estimate alone because there is no interval yet. Later readings filter it.

The interval needs real timestamps. processSample currently reads System.currentTimeMillis(), and onSensorChanged throws away event.timestamp, which is in nanoseconds and marks when the reading was taken rather than when it was delivered. I add a four-argument processSample that takes a nanosecond timestamp, and onSensorChanged passes event.timestamp to it. The three-argument method stays, because code in the same package, such as tests, may call it. It forwards System.nanoTime(), which is monotonic, so the intervals stay sensible.

nanoTime also changes how the first reading is detected. The current check, lastTime > 0, only holds because wall-clock millis are positive. nanoTime may be negative, so I decide "first reading" from sampleCount == 0 before the increment. sampleCount is never reset, so this matches the old meaning: only the very first reading since construction skips the angle and the log row. lastTime now holds the timestamp of the previous reading in nanoseconds. It is only used to compute the interval, and that use is not written to the log.

There are a few edge cases. If two readings share a timestamp, or one arrives out of order, dt is zero or negative. The filter must not move then, because a negative weight would push the estimate the wrong way. I only update when dt > 0. After a stop and a later start, the first interval may be minutes long. The weight then approaches 1 and the estimate jumps to the current magnitude. I accept that, since an estimate that old is stale anyway. The zero-magnitude guard still sets magnitude to 0.001 before the filter runs. A zero reading therefore gives a deviation of about −9.8 and nudges the estimate slightly down, which is harmless.

The deviation becomes magnitude − gravity, in m/s² like the sensor values. At rest with magnitude 9.81 on the first reading, the old code gives about 86.43. The new code gives 9.81 − 9.80665 = 0.00335, and that value shrinks as the filter settles on the device's own reading. A reading of 10.81 against an estimate of 9.81 gives 1.0. The comment that describes the old unit-based example is now false and must be rewritten, and the two TODOs are resolved.

The CSV log stays exactly as it is. It has the same header, the same columns and the same wall-clock time column from System.currentTimeMillis(), and it still starts from the second reading. Anything that parses those files keeps working. The angle computation and its clamping are untouched.

Thread safety matters now that other components can read the fields. onSensorChanged runs on the thread the listener is registered with, and readers may be anywhere. I make the timestamped processSample and each getter synchronized on the instance, the same lock that start and stop already use. start calls registerListener while holding the lock, but that call does not deliver events synchronously, so there is no deadlock. The public methods are getSampleCount, getGravity, getLastDeviation, getMeanDeviation, getDeviationVariance and getLastAngle. The mean and the variance return 0 before any reading. The variance divides by the count, giving the population variance, which matches how the sum is built.

The class header needs to change too. It should say the results can be read through the getters and that gravity is filtered with a time-based weight. The comment on lastTime needs updating for the new units.

A test that calls processSample with explicit timestamps should pin down four things. First, feeding a constant magnitude of 9.81 for many simulated seconds drives getGravity to 9.81 and getLastDeviation toward 0. Second, the same ten simulated seconds sampled every 20 ms and every 200 ms give nearly the same estimate. Third, deviations of 0 and 2 give a variance of 1. Fourth, a repeated timestamp leaves the estimate unchanged.

@@ -3,8 +3,10 @@
  * axes to a unit vector, keeps running sums, and computes a deviation of the magnitude from
  * gravity and the angle turned since the previous reading. start registers this object as the
  * sensor listener and stop removes it, so onSensorChanged feeds processSample only between those
- * calls. Results stay in fields and go to the optional log as CSV rows under the header written by
- * the constructor; nothing here is passed to listeners.
+ * calls. Results stay in fields, readable through the synchronized getters, and go to the optional
+ * log as CSV rows under the header written by the constructor; nothing here is passed to listeners.
+ * Gravity is estimated with a low-pass filter over the magnitude whose weight depends on the time
+ * between readings, so the estimate settles at the same pace whatever the sampling rate.
  */
 package nl.lanbetec.movesmarter.measurement.sensor.impl;
 
@@ -22,6 +24,14 @@
 public class AccelerationSensor extends Broadcaster implements SensorEventListener {
     private final SensorManager sensorManager;
     private final Sensor accelerometer;
+
+    /** Starting value of the gravity estimate, in m/s^2, before any reading has been filtered. */
+    static final double DEFAULT_GRAVITY = SensorManager.GRAVITY_EARTH;
+
+    /** Time constant of the gravity low-pass filter, in seconds. */
+    static final double GRAVITY_TIME_CONSTANT = 5.0;
+
+    private static final double NANOS_PER_SECOND = 1e9;
 
     public AccelerationSensor(Context context, PrintStream log) {
         super(context, log);
@@ -48,6 +58,8 @@
      */
     private int sampleCount = 0;
     private double sumX = 0, sumY = 0, sumZ = 0, sumDeviation = 0, sumSquaredDeviation = 0, lastX = 0, lastY = 0, lastZ = 0, lastDeviation = 0, lastSample = 0, angle = 0;
+    private double gravity = DEFAULT_GRAVITY;
+    // timestamp of the previous reading in nanoseconds, only meaningful once sampleCount > 0
     private long lastTime = 0;
     private boolean registered = false;
 
@@ -57,9 +69,20 @@
 
     /**
      * Each call divides by the magnitude to get a unit vector, e.g. (0, 3, 4) has magnitude 5 and
-     * becomes (0, 0.6, 0.8), and adds that vector to the sums.
+     * becomes (0, 0.6, 0.8), and adds that vector to the sums. The reading is stamped with
+     * System.nanoTime(); readings from the sensor use the event timestamp instead.
      */
     void processSample(double rawX, double rawY, double rawZ) {
+        processSample(rawX, rawY, rawZ, System.nanoTime());
+    }
+
+    /**
+     * Processes one reading taken at timestampNanos, a monotonic time in nanoseconds. The gravity
+     * estimate moves toward the magnitude by dt / (GRAVITY_TIME_CONSTANT + dt), where dt is the
+     * time in seconds since the previous reading, and the deviation is the magnitude minus that
+     * estimate, in m/s^2.
+     */
+    synchronized void processSample(double rawX, double rawY, double rawZ, long timestampNanos) {
         double magnitude = magnitude(rawX, rawY, rawZ);
 
         // make sure magnitude is not zero to avoid dividing by zero
@@ -67,32 +90,39 @@
             magnitude = 0.001;
         }
 
-        double currentGravity = 9.81;
-
-        // TODO Implement gravity magnitude derivation from lpf(magnitude)
-        // TODO investigate behaviour when sampling at different rates
-
-        long currentTime = System.currentTimeMillis();
+        // lastTime only means something once a reading has been processed
+        boolean first = sampleCount == 0;
+
+        if (!first) {
+            double dt = (timestampNanos - lastTime) / NANOS_PER_SECOND;
+            // readings that arrive out of order or with the same timestamp leave the estimate as is
+            if (dt > 0) {
+                gravity += (magnitude - gravity) * dt / (GRAVITY_TIME_CONSTANT + dt);
+            }
+        }
 
         // normalize all values
         double normX = rawX / magnitude;
         double normY = rawY / magnitude;
         double normZ = rawZ / magnitude;
 
-        // A magnitude of 1.0 gives a deviation of 0, and a magnitude of 1.1 gives about 0.981.
-        double deviation = magnitude * currentGravity - currentGravity;
-
+        // With the estimate at 9.81, a magnitude of 9.81 gives a deviation of 0 and a magnitude of
+        // 10.81 gives 1.0; both are in m/s^2, like the sensor values.
+        double deviation = magnitude - gravity;
+
+        double previousMean = first ? 0 : sumDeviation / sampleCount;
         sampleCount++;
         sumX += normX;
         sumY += normY;
         sumZ += normZ;
         sumDeviation += deviation;
-        // estimate mean by adding the difference with the previous estimate to the new deviation
-        sumSquaredDeviation += Math.pow(deviation - sumDeviation / sampleCount, 2);
-
-        // lastTime is 0 only before the first sample, so the angle and the log row start from the
-        // second reading, when a previous unit vector exists.
-        if (lastTime > 0) {
+        // Welford's update: the sum of squared differences from the mean grows by the product of
+        // the differences with the mean before and after this reading.
+        sumSquaredDeviation += (deviation - previousMean) * (deviation - sumDeviation / sampleCount);
+
+        // The angle and the log row start from the second reading, when a previous unit vector
+        // exists.
+        if (!first) {
             double dotproduct = lastX * normX + lastY * normY + lastZ * normZ;
             // Rounding can push the dot product of two unit vectors just outside [-1, 1], where
             // Math.acos returns NaN; clamping keeps the angle defined.
@@ -113,7 +143,7 @@
         lastY = normY;
         lastZ = normZ;
         lastDeviation = deviation;
-        lastTime = currentTime;
+        lastTime = timestampNanos;
     }
 
     @Override
@@ -135,6 +165,36 @@
         }
     }
 
+    /** Number of readings processed since construction. */
+    public synchronized int getSampleCount() {
+        return sampleCount;
+    }
+
+    /** Current gravity estimate in m/s^2; DEFAULT_GRAVITY until a second reading has arrived. */
+    public synchronized double getGravity() {
+        return gravity;
+    }
+
+    /** Deviation of the latest magnitude from the gravity estimate, in m/s^2. */
+    public synchronized double getLastDeviation() {
+        return lastDeviation;
+    }
+
+    /** Mean deviation over all readings, or 0 before the first reading. */
+    public synchronized double getMeanDeviation() {
+        return sampleCount == 0 ? 0 : sumDeviation / sampleCount;
+    }
+
+    /** Population variance of the deviation over all readings, or 0 before the first reading. */
+    public synchronized double getDeviationVariance() {
+        return sampleCount == 0 ? 0 : sumSquaredDeviation / sampleCount;
+    }
+
+    /** Angle in degrees between the two latest unit vectors, or 0 before the second reading. */
+    public synchronized double getLastAngle() {
+        return angle;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // TODO Ignored at the moment
@@ -142,8 +202,9 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // values[0], values[1] and values[2] are the X, Y and Z acceleration of the event.
-        processSample(event.values[0], event.values[1], event.values[2]);
+        // values[0], values[1] and values[2] are the X, Y and Z acceleration of the event, and
+        // timestamp is the time of the reading in nanoseconds.
+        processSample(event.values[0], event.values[1], event.values[2], event.timestamp);
     }
 
 }
